Mapping each animation type to its enter and exit resources is spread across ten one-line wrapper methods and two parallel switch statements. The hide side also reads backwards: the DOWN_UP type hides through a method named upDownOut, and an extra comment is needed to explain why. The start-animation code is also written out twice, once for entering and once for leaving. Adding or checking a type means touching several places that have to stay in step. The wanted outcome is one clear place where each type's enter/exit pair is defined and one shared start path, with identical behaviour.

Right now, picking an animation for a type is done twice. `show` switches on `mCurAnimType` and calls one of `alphaIn`, `downUpIn`, `upDownIn`, `leftRightIn` or `rightLeftIn`. `hide` switches again and calls one of `alphaOut`, `upDownOut`, `downUpOut`, `rightLeftOut` or `leftRightOut`. Each of those ten private methods is a single line that passes a fixed `R.anim` id to `inWithAnim` or `outWithAnim`. So the real content of this class, which type uses which pair of resources, is split across twelve methods. To read off the pair for one type you have to go through two switches and two wrappers.

The hide side adds a naming problem on top of the indirection. `DOWN_UP_IN_OUT` hides through `upDownOut`, which loads `popup_bottomout`. `UP_DOWN_IN_OUT` hides through `downUpOut`, which loads `popup_topout`. The left/right pair is crossed the same way. The resources themselves are correct: the bottom-in panel leaves through the bottom. The method names, though, describe the opposite direction, and a comment inside `hide` is there only to say the crossing is intended. This is the kind of code a later reader "fixes" by swapping calls and breaks the exit animations.

`inWithAnim` and `outWithAnim` are nearly the same method. Both load the animation, both override the duration when `duration > -1`, both install an `AnimationListenerAdapter` that forwards `onAnimationEnd` to the caller's listener, and both call `clearAnimation` and then `startAnimation`. They differ in only two ways. Entering sets the view `VISIBLE` before starting and records `SHOW` at the end. Leaving records `HIDE` at the end and sets the view `GONE` or `INVISIBLE` depending on `mFinallyGone`.

My plan is to state the mapping directly. Two small static lookups, `enterAnimRes` and `exitAnimRes`, each take a type and return the resource id, or `NONE` when the type is unknown. The exit lookup lists the resource each type really leaves with, so `DOWN_UP_IN_OUT` maps straight to `popup_bottomout`. No method name claims a direction any more. The explanation of the pairing moves into the lookup's doc comment, next to the values it describes. The ten wrappers go away. The two start methods become one, `startAnim`, with an `entering` flag that selects the visibility handling and the final status.

Using `NONE` (-1) as the "no resource" marker is safe. Generated resource ids are positive and never -1. `NONE` is also already the marker the class uses for "no type chosen", which the field comment on `mCurAnimStatus` mentions.

I considered an array indexed by type instead of switches. It would be shorter, but it depends on the type constants being contiguous and starting at 0. It would also need a bounds check for `NONE` and for any other int a caller passes, since `type` takes a plain int. The switch handles unknown values through `default` without that extra care. Another option was a small table object pairing enter and exit ids. That is more structure than five rows need, and it would add a type this file does not otherwise require.

With the lookups in place, `show` and `hide` become simple. First `updateStatus`. Then leave with `false` unless the status is `HIDE` (for `show`) or `SHOW` (for `hide`). Then look up the resource and leave with `false` if it is `NONE`. Only after that set `SHOW_ING` or `HIDE_ING` and start the animation. The present code sets the in-progress status first and, in the `default` branch, sets it back to `HIDE` or `SHOW`. The new order never sets a status it will have to undo. The caller-visible result is the same: `false`, the status unchanged, and the view untouched. The old `result` variable and the early `return false` inside `hide`'s switch, which worked differently from `show`, both disappear.

Order inside the merged start method matters. The call sequence should be exactly what it is today. When entering, `setVisibility(VISIBLE)` still runs before `clearAnimation`, and `clearAnimation` still runs before `startAnimation`. When leaving, visibility is not touched until `onAnimationEnd`. In the end callback, the status is set before the caller's listener runs, so a listener that calls `getCurrentStatus` or `isShowOrGoingToShow` still sees the final state. When leaving, visibility is set before the listener as well. The in-progress status is still assigned before `startAnim` is called. So if starting the animation somehow triggers a callback synchronously, it finds the same state it finds now.

First example: a panel created with `AnimUtil.obtain(mLlBottomBar).type(0)` whose view is `VISIBLE`, followed by `hide()`. Today the status reads as `SHOW` and becomes `HIDE_ING`. The switch calls `upDownOut(300, null)`, which calls `outWithAnim` with `popup_bottomout`, duration 300. At the end the status becomes `HIDE` and the view becomes `GONE`, because the one-argument `obtain` passes `true`. With the new code, `exitAnimRes(0)` returns `popup_bottomout`. The status becomes `HIDE_ING`, and `startAnim(300, null, popup_bottomout, false)` ends the same way, with `HIDE` and `GONE`. `hide()` returns `true` in both cases.

Second example: an `AnimUtil` whose type was never set, so `mCurAnimType` is `NONE`, on a `GONE` view, followed by `show()`. Today the status reads as `HIDE`, is set to `SHOW_ING`, and then falls into `default`, which puts it back to `HIDE` and returns `false`. With the new code, `enterAnimRes(NONE)` returns `NONE`, so `show` returns `false` before any status change. The status stays `HIDE` and the view stays `GONE`. A type of 7 behaves the same way, as does the `hide` side with a visible view: `false`, status `SHOW`.

Nothing outside this class is affected. The public surface is unchanged: `obtain`, `type`, `show`, `hide`, `toggle`, the two `is…` queries and `getCurrentStatus`. The constants are untouched. Callers such as the player views pass raw ints like 0 and 1 to `type` and compare `getCurrentStatus()` with 0, and both still work because the constant values do not change. The default `show()` and `hide()` still pass 300. The comment about `show(-1, listener)` keeping the XML duration is still true, because the `duration > -1` check moves into the merged method unchanged.

Some comments have to move or be rewritten. The one inside `hide` about `popup_bottomout` and `anim_right_left_out` goes to the exit lookup. The comments in the two `default` branches become comments on the `NONE` checks, with "restores HIDE" replaced by "keeps HIDE", because the status is no longer changed and then reset. The duration and visibility comments move unchanged into the merged start method.

A test, probably an instrumented or Robolectric one since it needs real `Animation` objects, should check three things. First, for every type, `show` loads the enter resource and `hide` loads the exit resource listed above, with special attention to the two crossed pairs. Second, for `NONE` and for an out-of-range int, both `show` and `hide` return `false` and leave `getCurrentStatus()` unchanged. Third, after an exit animation ends, the view is `GONE` or `INVISIBLE` depending on the `hidden` argument to `obtain`, and the status is already `HIDE` when the caller's listener runs.

@@ -88,6 +88,49 @@
     public AnimUtil type(@AnimType int type) {
         mCurAnimType = type;
         return this;
+    }
+
+    /**
+     * Enter animation resource for a type, or NONE when the type is unknown.
+     */
+    private static int enterAnimRes(int type) {
+        switch (type) {
+            case ALPHA_IN_OUT:
+                return R.anim.anim_alpha_in;
+            case DOWN_UP_IN_OUT:
+                return R.anim.popup_bottomin;
+            case UP_DOWN_IN_OUT:
+                return R.anim.popup_topin;
+            case LEFT_RIGHT_IN_OUT:
+                return R.anim.anim_left_right_in;
+            case RIGHT_LEFT_IN_OUT:
+                return R.anim.anim_right_left_in;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Exit animation resource for a type, or NONE when the type is unknown. Each exit pairs with
+     * the enter of the same type: DOWN_UP_IN_OUT leaves with popup_bottomout after entering with
+     * popup_bottomin, and LEFT_RIGHT_IN_OUT leaves with anim_right_left_out after entering with
+     * anim_left_right_in.
+     */
+    private static int exitAnimRes(int type) {
+        switch (type) {
+            case ALPHA_IN_OUT:
+                return R.anim.anim_alpha_out;
+            case DOWN_UP_IN_OUT:
+                return R.anim.popup_bottomout;
+            case UP_DOWN_IN_OUT:
+                return R.anim.popup_topout;
+            case LEFT_RIGHT_IN_OUT:
+                return R.anim.anim_right_left_out;
+            case RIGHT_LEFT_IN_OUT:
+                return R.anim.anim_left_right_out;
+            default:
+                return NONE;
+        }
     }
 
     private void updateStatus() {
@@ -103,47 +146,8 @@
         }
     }
 
-    private void alphaIn(int duration, final Animation.AnimationListener listener) {
-        inWithAnim(duration, listener, R.anim.anim_alpha_in);
-    }
-
-    private void alphaOut(int duration, final Animation.AnimationListener listener) {
-        outWithAnim(duration, listener, R.anim.anim_alpha_out);
-    }
-
-    private void downUpIn(int duration, final Animation.AnimationListener listener) {
-        inWithAnim(duration, listener, R.anim.popup_bottomin);
-    }
-
-    private void upDownIn(int duration, final Animation.AnimationListener listener) {
-        inWithAnim(duration, listener, R.anim.popup_topin);
-    }
-
-    private void upDownOut(int duration, final Animation.AnimationListener listener) {
-        outWithAnim(duration, listener, R.anim.popup_bottomout);
-    }
-
-    private void downUpOut(int duration, final Animation.AnimationListener listener) {
-        outWithAnim(duration, listener, R.anim.popup_topout);
-    }
-
-    private void leftRightIn(int duration, final Animation.AnimationListener listener) {
-        inWithAnim(duration, listener, R.anim.anim_left_right_in);
-    }
-
-    private void leftRightOut(int duration, final Animation.AnimationListener listener) {
-        outWithAnim(duration, listener, R.anim.anim_left_right_out);
-    }
-
-    private void rightLeftIn(int duration, final Animation.AnimationListener listener) {
-        inWithAnim(duration, listener, R.anim.anim_right_left_in);
-    }
-
-    private void rightLeftOut(int duration, final Animation.AnimationListener listener) {
-        outWithAnim(duration, listener, R.anim.anim_right_left_out);
-    }
-
-    private void inWithAnim(int duration, final Animation.AnimationListener listener, int animId) {
+    private void startAnim(int duration, final Animation.AnimationListener listener, int animId,
+                           final boolean entering) {
         Animation animation = AnimationUtils.loadAnimation(mView.getContext(), animId);
         // Zero and above override the resource's duration, with 0 making it instant; -1 or lower
         // keeps the duration from the XML.
@@ -153,39 +157,27 @@
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCurAnimStatus = AnimUtil.SHOW;
+                if (entering) {
+                    mCurAnimStatus = AnimUtil.SHOW;
+                } else {
+                    mCurAnimStatus = AnimUtil.HIDE;
+                    // The view stays visible while the exit plays and disappears only here.
+                    mView.setVisibility(mFinallyGone ? View.GONE : View.INVISIBLE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
         });
-        // Made visible before starting, since a GONE view isn't drawn.
-        mView.setVisibility(View.VISIBLE);
+        if (entering) {
+            // Made visible before starting, since a GONE view isn't drawn.
+            mView.setVisibility(View.VISIBLE);
+        }
         // Drops any running animation so the new one starts from its first frame.
         mView.clearAnimation();
         mView.startAnimation(animation);
     }
 
-    private void outWithAnim(int duration, final Animation.AnimationListener listener, int animId) {
-        Animation animation = AnimationUtils.loadAnimation(mView.getContext(), animId);
-        if (duration > -1) {
-            animation.setDuration(duration);
-        }
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCurAnimStatus = AnimUtil.HIDE;
-                // The view stays visible while the exit plays and disappears only here.
-                mView.setVisibility(mFinallyGone ? View.GONE : View.INVISIBLE);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        mView.clearAnimation();
-        mView.startAnimation(animation);
-    }
-
 
     /**
      * 显示view
@@ -196,39 +188,21 @@
     }
 
     public boolean show(int duration, Animation.AnimationListener listener) {
-        boolean result = true;
         updateStatus();
         // For example, right after show() the status is SHOW_ING. A second show() or a hide() then
         // returns false until the enter animation ends and sets SHOW.
-        if (mCurAnimStatus == AnimUtil.HIDE) {
-            mCurAnimStatus = AnimUtil.SHOW_ING;
-            switch (mCurAnimType) {
-                case ALPHA_IN_OUT:
-                    alphaIn(duration, listener);
-                    break;
-                case DOWN_UP_IN_OUT:
-                    downUpIn(duration, listener);
-                    break;
-                case UP_DOWN_IN_OUT:
-                    upDownIn(duration, listener);
-                    break;
-                case LEFT_RIGHT_IN_OUT:
-                    leftRightIn(duration, listener);
-                    break;
-                case RIGHT_LEFT_IN_OUT:
-                    rightLeftIn(duration, listener);
-                    break;
-                default:
-                    // An unknown type, including the default NONE, restores HIDE and leaves the
-                    // view untouched.
-                    mCurAnimStatus = AnimUtil.HIDE;
-                    result = false;
-                    break;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (mCurAnimStatus != AnimUtil.HIDE) {
+            return false;
+        }
+        int animId = enterAnimRes(mCurAnimType);
+        if (animId == NONE) {
+            // An unknown type, including the default NONE, keeps HIDE and leaves the view
+            // untouched.
+            return false;
+        }
+        mCurAnimStatus = AnimUtil.SHOW_ING;
+        startAnim(duration, listener, animId, true);
+        return true;
     }
 
     /**
@@ -241,39 +215,17 @@
 
     public boolean hide(int duration, Animation.AnimationListener listener) {
         updateStatus();
-        boolean result;
-        if (mCurAnimStatus == AnimUtil.SHOW) {
-            mCurAnimStatus = AnimUtil.HIDE_ING;
-            switch (mCurAnimType) {
-                case ALPHA_IN_OUT:
-                    alphaOut(duration, listener);
-                    break;
-                case DOWN_UP_IN_OUT:
-                    // For DOWN_UP_IN_OUT the exit resource is popup_bottomout, matching
-                    // popup_bottomin on show. LEFT_RIGHT_IN_OUT exits with anim_right_left_out
-                    // after entering with anim_left_right_in.
-                    upDownOut(duration, listener);
-                    break;
-                case UP_DOWN_IN_OUT:
-                    downUpOut(duration, listener);
-                    break;
-                case LEFT_RIGHT_IN_OUT:
-                    rightLeftOut(duration, listener);
-                    break;
-                case RIGHT_LEFT_IN_OUT:
-                    leftRightOut(duration, listener);
-                    break;
-                default:
-                    // Restores SHOW so an unknown type leaves the view as it was, and returns
-                    // before result is set.
-                    mCurAnimStatus = AnimUtil.SHOW;
-                    return false;
-            }
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        if (mCurAnimStatus != AnimUtil.SHOW) {
+            return false;
+        }
+        int animId = exitAnimRes(mCurAnimType);
+        if (animId == NONE) {
+            // An unknown type keeps SHOW and leaves the view as it was.
+            return false;
+        }
+        mCurAnimStatus = AnimUtil.HIDE_ING;
+        startAnim(duration, listener, animId, false);
+        return true;
     }
 
     /**
